The personal certification chooser always makes the developer tap either the ID-card or the bank-card button, even when the screen that launches it already knows which way is wanted. Let a launcher name the way with an optional "certifyWay" string extra, "idCard" or "bankCard". The matching screen should then open straight away with the same mobile and email values a tap would pass on. The chooser should stay underneath, so Back still offers the other way. It must open only once, not again when the chooser is recreated. Without the extra, or with an unknown value, nothing changes.

Today the chooser takes two things from its launching intent, "mobile" and "email", and then waits. The only route onward is a tap: one listener builds an intent for ManualCertifyActivity, the other for PersonalBankCardAuthenticationActivity, and each hands it to ActivityNavigator. A launcher that already knows which of the two is wanted has no means of saying so, and the developer has to answer the question again.

The real-name fragment launches this screen by creating an intent for its class. That launch has to keep working as it does now, so the new input must be optional, and its absence must mean the plain chooser. An extra suits that well: the screen already receives its input that way, and reading a missing string extra gives null, which the comment on mobileNumber already describes for "mobile".

A launcher could instead start one of the two target screens itself. That would work for the forward step, but every such launcher would have to know both target classes and repeat the copying of the contact values. It would also lose the chooser from the back stack. Keeping the decision here leaves the knowledge of which way maps to which screen in one place, and a developer who backs out of the bank-card form lands on the two buttons and can take the other way.

For the value I prefer a short string over a class name. A class name in an extra would let the launcher point this screen at anything, and would tie callers to the names of the target activities. With two fixed words, "idCard" and "bankCard", the screen only ever opens one of the two activities it already opens on a tap. I publish the key and both words as constants on the class, so that callers do not have to retype the literals.

Both click listeners have the same body apart from the class they pass. The preselected path needs that body a third time, so I move it into openWay, which takes the target class, builds the intent through createIntentWithContact and starts it. The listeners then shrink to one call each. This also guarantees that a preselected way carries exactly what a tap carries, since both go through the same two statements.

The contact fields must be filled before anything is opened. In onCreate they are assigned right after the SafeIntent is made, and the opening step comes last, after the title is set and the listeners are attached. Putting it at the end also means the chooser is fully set up by the time another screen covers it, so it is ready when the developer comes back.

Recreation is the case most likely to go wrong. An activity that is recreated after a rotation or after being reclaimed still gets its original intent, with "certifyWay" in it. If the opening step ran every time, a developer who had pressed Back to reach the chooser and then rotated the device would be thrown into the same form again. So the step runs only when savedInstanceState is null, which is the case for a fresh launch and not for a screen rebuilt from saved state.

I consider finishing the chooser once the requested way is opened, which would spare the developer one Back press. I decide against it because a tap does not finish the chooser either, and because the bank-card way may turn out not to suit the developer. Leaving the chooser in place keeps the stack identical to the one a tap produces.

Take an intent with mobile "100", email "a" and certifyWay "bankCard". At present the third extra is never read, and the screen sits with two buttons until one is tapped. With the change, requestedWay becomes "bankCard", findWayActivity returns PersonalBankCardAuthenticationActivity.class, and openWay starts it with "100" and "a" on the intent. If the chooser is later rebuilt with a non-null savedInstanceState, the field is read again but nothing is opened.

Now take an intent without the extra, or one with "BANKCARD". In the first case requestedWay is null, in the second it is a word that equals neither constant. The comparison calls equals on the constant, so null is harmless, and the match is exact, so a different case does not count. In both cases findWayActivity returns null, openRequestedWay does nothing, and the developer sees the same two buttons as today. I treat an unknown word as no request because the chooser is itself a sensible fallback, and a launcher's mistake should not leave the developer stuck.

The description at the top needs to follow, since it says that only "mobile" and "email" are read and that a click is what starts a target. The remark on the listeners stays true: they still reach the contact fields at click time, now by way of openWay. The requested way is not passed on to the target, because it is an instruction to this screen and has probably no meaning for the next one.

A test should pin down five launches: "idCard" and "bankCard" each starting its own activity once with both contact values, no extra and an unknown word each starting nothing, and a recreation with "bankCard" still in the intent starting nothing further. It should also tap each button after a preselected launch, to show that the listeners are attached and still lead to their own targets. No launcher sends the new extra as part of this work, so adopting it is a separate step for whichever screen wants it.

@@ -1,9 +1,10 @@
 /*
  * Lets a personal developer choose between ID-card (manual) certification and bank-card
  * certification. onCreate secures the window, inflates and binds the layout, and reads the
- * "mobile" and "email" extras into fields. It then wires the two buttons. Each click builds an
- * intent for its target activity, copies both contact values onto it and starts it through
- * ActivityNavigator.
+ * "mobile", "email" and optional "certifyWay" extras into fields. It then wires the two buttons.
+ * Each click builds an intent for its target activity, copies both contact values onto it and
+ * starts it through ActivityNavigator. On a fresh launch, a "certifyWay" that names one of the
+ * two ways opens that way's activity at once, with this screen left beneath it.
  */
 package com.huawei.allianceapp.features.realnameauthentication.personal;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,16 @@
  *
  */
 public class PersonalCertifyWayChosenActivity extends BaseSecondActivity {
+    /**
+     * Optional extra naming the way to open at once: WAY_ID_CARD or WAY_BANK_CARD. Without it, or
+     * with any other value, the developer chooses on this screen.
+     */
+    public static final String EXTRA_CERTIFY_WAY = "certifyWay";
+
+    public static final String WAY_ID_CARD = "idCard";
+
+    public static final String WAY_BANK_CARD = "bankCard";
+
     @BindView(R.id.idcard_personal_authentication_btn)
     public RelativeLayout idcardAuthenBtn;
 
@@ -41,6 +53,11 @@
     public String mobileNumber;
 
     public String emailAddress;
+
+    /**
+     * Null when the launching intent asked for no particular way.
+     */
+    public String requestedWay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +73,16 @@
         SafeIntent intent = new SafeIntent(getIntent());
         mobileNumber = intent.getStringExtra("mobile");
         emailAddress = intent.getStringExtra("email");
+        requestedWay = intent.getStringExtra(EXTRA_CERTIFY_WAY);
 
         setTitleText(getString(R.string.personal_developer_certification));
         bindClickListeners();
+
+        // A recreated screen still has the extra in its intent, but must not open the way a second
+        // time.
+        if (savedInstanceState == null) {
+            openRequestedWay();
+        }
     }
 
     @Override
@@ -78,15 +102,39 @@
      * attached.
      */
     public final void bindClickListeners() {
-        idcardAuthenBtn.setOnClickListener(v -> {
-            Intent intent = createIntentWithContact(ManualCertifyActivity.class);
-            ActivityNavigator.startActivity(this, intent);
-        });
+        idcardAuthenBtn.setOnClickListener(v -> openWay(ManualCertifyActivity.class));
 
-        bankCardlAuthenBtn.setOnClickListener(v -> {
-            Intent intent = createIntentWithContact(PersonalBankCardAuthenticationActivity.class);
-            ActivityNavigator.startActivity(this, intent);
-        });
+        bankCardlAuthenBtn.setOnClickListener(v -> openWay(PersonalBankCardAuthenticationActivity.class));
+    }
+
+    /**
+     * Opens the way named by the launching intent, exactly as a click on its button would. Does
+     * nothing when no known way was named, which leaves the choice to the developer.
+     */
+    private void openRequestedWay() {
+        Class<?> cls = findWayActivity(requestedWay);
+        if (cls != null) {
+            openWay(cls);
+        }
+    }
+
+    /**
+     * Returns the activity behind a "certifyWay" value, or null when the value names neither way.
+     */
+    @Nullable
+    private static Class<?> findWayActivity(String way) {
+        if (WAY_ID_CARD.equals(way)) {
+            return ManualCertifyActivity.class;
+        }
+        if (WAY_BANK_CARD.equals(way)) {
+            return PersonalBankCardAuthenticationActivity.class;
+        }
+        return null;
+    }
+
+    private void openWay(Class<?> cls) {
+        Intent intent = createIntentWithContact(cls);
+        ActivityNavigator.startActivity(this, intent);
     }
 
     /**
